Binding a hearing row repeats itself. The click wiring sets the same listener and the same position tag on two views in two near-identical pairs of calls. The court lookup indexes the list three times per match and builds the "name (hall)" label twice, once for the log and once for the text view. The date splitter fetches resources twice, then re-derives month, day and year from the parsed date just to log them. Tidy this so each value is computed once, without changing what rows show, what tags listeners receive, or what gets logged.

The bind path of this adapter does the same small jobs more than once. In `setData` the delete area and the row body each get `setOnClickListener(mOnClickListener)` followed by `setTag(getAdapterPosition())`. That is the same two-step wiring written out twice, with the position asked for twice. A reader has to compare the pairs to see they really are identical. Anyone adding a third clickable area would copy the pair again.

The court lookup loops by index and calls `court_lawlist.get(p)` once for the id comparison and twice more inside the match. It also concatenates `getCourtName() + " (" + elist.getCourtHallNo()+")"` once for `AppUtil.LogMsg` and again for `tvCourtName.setText`. If someone changes the label format in one place and forgets the other, the log silently stops matching the screen.

In `splitNextDate`, `context.getResources()` is called once for the months array and again for the weeks array. After the code has already stored `nextMonth`, `nextDate`, `nextYear` and `mon`, the log lines go back to `startDate.getMonth()+1`, `startDate.getDate()`, `1900 + startDate.getYear()` and `months[nextMonth]`. Those recompute exactly what the fields now hold.

My plan is to give the click wiring a small private helper in the holder. It takes the view and the position, and `setData` reads `getAdapterPosition()` once into a local. I prefer this to building one listener wrapper or putting the tag logic into the caller's listener. The tag contract (an adapter position on both areas, one shared listener) stays exactly as it is. Only the repetition goes. The court loop becomes a for-each over `CourtListResponse.Court`. The label goes into one local string, which both the log and the text view use. `splitNextDate` holds a single `Resources` reference, which needs the `android.content.res.Resources` import. Its logs print the fields it has just filled.

I am deliberately not touching the things the comments describe as quirks. The loop still does not break on a match, so the last matching court wins. A row with no match still leaves `tvCourtName` as it was. `startDate` and the other date fields stay adapter-level, and the comparison against `cal` stays as it is. Changing any of those would change what rows show, and this is meant to be a pure tidy-up.

Equivalence takes some care. In the logs, `mon` was assigned from `months[nextMonth]` just before them. If that index were out of range, the exception would already have been thrown at that assignment, so the logs never ran. Whenever the logs run, `mon` equals `months[nextMonth]`. `nextMonth + 1` equals `startDate.getMonth()+1`. `nextDate` and `nextYear` are the same ints that were logged before, and concatenating an int gives the same text. The for-each visits the cached list in the same order as the index loop. Within one bind `getAdapterPosition()` returns the same value both times, so one call tags both views identically, still boxed to an `Integer`.

Take a hearing dated "2018-03-15". Today the logs read "next month===>>>3" followed by `months[2]`, then "next date===>>>15" and "next year===>>>2018". Afterwards they read the same, because `nextMonth` is 2, `mon` is `months[2]`, `nextDate` is 15 and `nextYear` is 2018. Now take a hearing with court id "C1" and hall "4", where the cached list has "C1" named "High Court" followed by "c1" named "Civil Court". Both match case-insensitively. Today the text ends as "Civil Court (4)" after two logs, and that is exactly what happens afterwards, since the loop still runs to the end.

A test should pin down four things. With duplicate matching court ids, the last name is shown. With no match, the previous text stays. Both clickable views carry the same position tag and the same listener. The logged date parts for a valid date are unchanged. Nothing outside this class should notice the difference. The new helper is private to the holder, and every field and public method keeps its name.

@@ -10,6 +10,7 @@
 package com.tallabex.sbklawdiary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,8 +115,9 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            months = context.getResources().getStringArray(R.array.months);
-            weeks = context.getResources().getStringArray(R.array.weeks);
+            Resources res = context.getResources();
+            months = res.getStringArray(R.array.months);
+            weeks = res.getStringArray(R.array.weeks);
             startDate = df.parse(startDateString);
             nextMonth = startDate.getMonth();
             nextDate = startDate.getDate();
@@ -124,9 +126,9 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("EE");
             mon = months[nextMonth];
             nextdayOfTheWeek = sdf.format(startDate);
-            AppUtil.LogMsg(TAG, "next month===>>>" + (startDate.getMonth()+1) + months[nextMonth]);
-            AppUtil.LogMsg(TAG, "next date===>>>" + startDate.getDate());
-            AppUtil.LogMsg(TAG, "next year===>>>" + (1900 + startDate.getYear()));
+            AppUtil.LogMsg(TAG, "next month===>>>" + (nextMonth + 1) + mon);
+            AppUtil.LogMsg(TAG, "next date===>>>" + nextDate);
+            AppUtil.LogMsg(TAG, "next year===>>>" + nextYear);
             AppUtil.LogMsg(TAG, "next week===>>>" + nextdayOfTheWeek);
 
         } catch (Exception e) {
@@ -155,14 +157,13 @@
 
         public void setData(Casehearing elist) {
             if (elist != null) {
-                //delete click
-                delete_layout.setOnClickListener(mOnClickListener);
                 // Both clickable areas share one listener and carry the row's adapter position as
                 // their tag for that listener to read.
-                delete_layout.setTag(getAdapterPosition());
+                int position = getAdapterPosition();
+                //delete click
+                bindRowClick(delete_layout, position);
                 //list click
-                flList.setOnClickListener(mOnClickListener);
-                flList.setTag(getAdapterPosition());
+                bindRowClick(flList, position);
 
                 ArrayList<CourtListResponse.Court> court_lawlist = AppUtil.getCachedCourtName();
                 if (court_lawlist != null) {
@@ -170,12 +171,12 @@
                     // The loop does not stop at a match, so if several courts share an id the last
                     // one's name is shown; with no match the text view keeps whatever it already
                     // held.
-                    for (int p = 0; p < court_lawlist.size(); p++) {
-                        if (elist.getCourtId().equalsIgnoreCase(court_lawlist.get(p).getCourtId())) {
-                            AppUtil.LogMsg(TAG, court_lawlist.get(p).getCourtName() + " (" + elist.getCourtHallNo()+")");
-                            tvCourtName.setText(court_lawlist.get(p).getCourtName() + " (" + elist.getCourtHallNo()+")");
+                    for (CourtListResponse.Court court : court_lawlist) {
+                        if (elist.getCourtId().equalsIgnoreCase(court.getCourtId())) {
+                            String courtLabel = court.getCourtName() + " (" + elist.getCourtHallNo() + ")";
+                            AppUtil.LogMsg(TAG, courtLabel);
+                            tvCourtName.setText(courtLabel);
                         }
-
                     }
                 }
 
@@ -203,6 +204,15 @@
                 tvStatus.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Points one clickable area of the row at the caller's listener and tags it with the
+         * row's adapter position for that listener to read.
+         */
+        private void bindRowClick(View view, int position) {
+            view.setOnClickListener(mOnClickListener);
+            view.setTag(position);
+        }
     }
 
 
